The plugin can say whether Bluetooth is on only at the moment it is asked. A page that shows a Bluetooth prompt and waits for the user to flip the switch in system settings has to keep asking, or it goes stale. We want a way to subscribe to the adapter being switched on or off, reported through the same callback and the same on/off codes as the existing check, and a way to end the subscription. One subscription at a time is enough, with a newer one replacing the older. The existing one-off check must behave as it does today.

The Bluetooth part of `Permis` holds the adapter in `mBluetoothAdapter` and answers exactly one question: `isEnabled()` at the time of the call. The result goes to the callback as `SWITCH_BLUE_STATE_ON` or `SWITCH_BLUE_STATE_OFF`, and that is the end of it. Nothing here listens for a later change, so a caller who wants to know when the user turns the switch has no choice but to call the check repeatedly.

Android already announces this. The adapter state goes out as the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. A receiver registered at runtime gets it as the change happens, and no timer is needed. The alternative the present code suggests is polling `isEnabled()` on an interval, but that wakes the app for nothing most of the time, still lags behind the switch, and needs its own stop logic anyway. I therefore add `watchBlue`, which registers a receiver, and `stopWatchBlue`, which unregisters it.

The broadcast is finer-grained than the on/off answer callers know. Besides `STATE_ON` and `STATE_OFF` it carries the transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Mapping everything that is not `STATE_ON` to the off code would report "off" while the adapter is coming up, then "on" a moment later. I handle only the two settled states and let anything else pass silently, including the `ERROR` default used if the extra is missing. The codes and the `GlobalData.instance.callbackOptions` wrapping are the ones the one-off check uses, so a caller can hand the same handler to both.

Take a user who starts with Bluetooth off and turns it on. Today a check before the switch gives `SWITCH_BLUE_STATE_OFF`, and the callback hears nothing afterwards. With a watch active, the `STATE_TURNING_ON` broadcast produces no call and the following `STATE_ON` produces one call with `SWITCH_BLUE_STATE_ON`. Turning it off again is silent at `STATE_TURNING_OFF` and gives `SWITCH_BLUE_STATE_OFF` at `STATE_OFF`. Starting a watch does not itself report the current state, because the check already does that and an extra first call would look like a change that never occurred. I say so in the comment on the method.

Lifetime is where this kind of thing goes wrong. `Index.kt` creates a `Permis` in a `val`, so an instance probably lives long, and a second watch on it would leave the first receiver registered and unreachable if I simply overwrote the field. `watchBlue` therefore calls `stopWatchBlue` first, which gives the replace-the-older behaviour. `stopWatchBlue` does nothing when the field is null, so stopping twice, or stopping without ever starting, does not reach `unregisterReceiver`, which throws for a receiver that is not registered.

Registration and unregistration must also go through the same context object. I take `context.getApplicationContext()` in both places rather than `context` directly, so the pairing holds whatever `context` refers to, and the receiver is not tied to one Activity being alive. Android's newer rule about declaring a runtime receiver exported or not does not apply to a receiver that listens only for a protected system broadcast like this one, so the plain two-argument `registerReceiver` is enough.

The watch callback is mandatory, unlike the optional one on the check, since a watch with nobody listening has no use. The header comment says that every method except `checkSystemPermissionGranted` reports through a callback; `stopWatchBlue` reports nothing, so that text has to be corrected along with the list of what the class does. One thing still has to be checked when this is exposed to scripts: the callback fires many times, and the bridge may need to be told to keep it alive after its first call.

A test should send the four states through the receiver and expect calls only for the two settled ones, with the right codes. It should also pin that a second `watchBlue` silences the first callback, that nothing arrives after `stopWatchBlue`, that a repeated stop does not throw, and that the one-off check still reports on and off as before.

@@ -1,13 +1,18 @@
 /*
- * Performs the device-level work: reading whether the Bluetooth adapter is enabled, checking
- * whether one system permission is granted, and asking the user for a set of permissions at
- * runtime. No method returns its outcome except checkSystemPermissionGranted. The others report
- * through the caller's Callback, wrapping a CodeState code with
- * GlobalData.instance.callbackOptions.
+ * Performs the device-level work: reading whether the Bluetooth adapter is enabled, watching it
+ * for on/off changes, checking whether one system permission is granted, and asking the user for
+ * a set of permissions at runtime. No method returns its outcome except
+ * checkSystemPermissionGranted. The others report through the caller's Callback, wrapping a
+ * CodeState code with GlobalData.instance.callbackOptions; stopWatchBlue only ends a watch and
+ * reports nothing.
  */
 package uts.sdk.modules.xwePermissionGather
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -21,6 +26,9 @@
 
     private var mBluetoothAdapter: BluetoothAdapter = mCommon.getBluetoothAdapter()
 
+    // Set only while a watch is active; null means no receiver is registered.
+    private var mBlueReceiver: BroadcastReceiver? = null
+
     /**
      * The state is read synchronously at call time. With a null callback the result is simply
      * dropped.
@@ -28,6 +36,36 @@
     fun checkBlue(callback: Callback? = null) {
         val ret = this.mBluetoothAdapter.isEnabled();
         callback?.invoke(GlobalData.instance.callbackOptions(if (ret) mCodeState.SWITCH_BLUE_STATE_ON else mCodeState.SWITCH_BLUE_STATE_OFF)) 
+    }
+
+    /**
+     * Reports each later on/off change until stopWatchBlue is called. The current state is not
+     * reported on start; use checkBlue for that. A new watch replaces the previous one.
+     */
+    fun watchBlue(callback: Callback) {
+        this.stopWatchBlue();
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning-on and turning-off states in between are not reported.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    callback.invoke(GlobalData.instance.callbackOptions(mCodeState.SWITCH_BLUE_STATE_ON))
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    callback.invoke(GlobalData.instance.callbackOptions(mCodeState.SWITCH_BLUE_STATE_OFF))
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.mBlueReceiver = receiver;
+    }
+
+    /**
+     * Does nothing when no watch is active.
+     */
+    fun stopWatchBlue() {
+        val receiver = this.mBlueReceiver ?: return;
+        this.mBlueReceiver = null;
+        context.getApplicationContext().unregisterReceiver(receiver);
     }
     /*------------------------------ 系统权限部分 ------------------------------*/
 
